The binding for the blocked two-factor screen fails in unhelpful ways when it is used wrongly or the layout drifts. Asking inflate to attach without a parent ends in a bare NullPointerException from addView after the layout has already been inflated. Passing bind a root that is not a ConstraintLayout, or a layout where one of the IDs sits on a view of the wrong kind, ends in a raw ClassCastException that does not say which view is at fault. Each of these cases should fail early with a clear exception that names what is wrong. A missing view should still be reported exactly as it is today.

The class does two things. inflate creates the two_factor_blocked tree without attaching it and then adds the root to the parent if asked. bind looks up four views by ID inside a labelled block, breaking out on the first null so that the last ID tried can be turned into a resource name for a NullPointerException. Only the null case is handled on purpose. The other ways the inputs can be wrong fall through to whatever the runtime happens to throw.

The first gap is in inflate, and the existing comment even admits it: with attachToParent true and parent null, the call reaches parent.addView and throws a NullPointerException with no message. It also does this only after the inflater has built the whole tree. The combination is simply invalid input, so I want to reject it with an IllegalArgumentException before inflating. The fragment always passes false, so it keeps working exactly as it does now. Only the broken combination changes from NullPointerException to IllegalArgumentException, and that has to be stated openly.

The second gap is the root cast. bind casts rootView to ConstraintLayout only at the very end, after all four lookups have succeeded. If someone hands bind a root of another kind that happens to contain the right children, the lookups pass and the cast throws a ClassCastException. That message names two classes but not the screen. Checking the root first with instanceof gives a message that says what was expected and what arrived. The cast at the end then cannot fail, and its comment can say so. That comment currently says the cast "assumes" the root type, which would no longer be the whole story.

The third gap is quieter. ViewBindings.findChildViewById is generic, so assigning its result to a TextView or a Button performs an unchecked cast at the assignment. If the layout puts supportButton on a plain TextView, the present code throws a ClassCastException at that line, and nothing in the message ties it to the ID. The missingId machinery already knows which ID is being tried at every step. It just never gets the chance to report a wrong type.

I can fix that in the same style by looking each view up as a plain View. The null check stays as it is. An instanceof check against the expected type follows, and on failure it records the expected type name in a local and breaks out of the same labelled block. After the block, a non-null expected type means the view was present but of the wrong kind, so I throw an IllegalStateException that names the resource and the type. Otherwise the existing NullPointerException text is thrown unchanged. I considered a second label or a separate helper per view. A single label with one recorded reason keeps the control flow the file already uses, and id still holds the ID that failed in both cases.

The checks use the field types exactly: TextView for title, desc and contactSupportDesc, and Button for supportButton. Because Button extends TextView, a Button under one of the text IDs passes, just as the implicit cast would let it pass today. A TextView under supportButton is the case that really breaks. I choose IllegalStateException for a wrong type because the layout, not the caller's argument, is inconsistent. The root check uses IllegalArgumentException because the root is the argument itself.

Ordering matters for one combination. Today a root of the wrong type that is also missing a child reports the missing child, because the lookups run before the cast. With the root check first, the same input reports the wrong root instead. I think that is the right priority: a wrong root means the wrong layout was passed, and the missing child is only a symptom of that. Everything else stays in its current order. The views are still tried as title, desc, contactSupportDesc, then supportButton, and the first failure still wins.

Consider an example with the current lines. If the layout declares supportButton on a TextView, bind passes the three text lookups. The assignment to Button supportButton then throws a ClassCastException saying a TextView cannot be cast to a Button. With the new lines, the same layout reaches the instanceof check for supportButton, records "Button", and breaks. The resource name comes from getResources().getResourceName, something like the package's id/supportButton. The exception is an IllegalStateException reading "View with ID: " followed by that name and " is not a Button".

A second example: bind called with a FrameLayout root that holds all four views. Today all lookups succeed and the final cast throws a ClassCastException. With the change, the first statement of bind throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". No lookups run at all.

The comments need to follow the code. The header comment says bind builds the binding "only when all four exist", and after this it also requires each to have the right type and the root to be a ConstraintLayout. The comment in inflate that describes the addView failure becomes false. The comment before the final throw should say the reported view may be missing or of the wrong type. The comment on id keeping the last ID tried stays true as written.

Nothing outside the class needs to change. inflate, bind, getRoot and the four public fields keep their names and types. The fragment calls inflate with its container and false, then reads title, desc, contactSupportDesc and supportButton, so it gets the same objects as before. No new imports are needed: View, TextView, Button and ConstraintLayout are already imported, and the string building can use concat as the existing message does.

A test should pin down five things. A layout missing a view still throws a NullPointerException with the unchanged "Missing required view with ID: " text. A view of the wrong type under supportButton yields the IllegalStateException naming that ID and "Button". A non-ConstraintLayout root yields the IllegalArgumentException before any lookup. Calling inflate with a null parent and true throws IllegalArgumentException without inflating. The happy path with the real layout should still return a binding whose fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the four views of the two_factor_blocked screen: title, description,
  * support text and support button. inflate creates the view tree and passes its root to bind. bind
- * finds each view by ID in a fixed order and builds the binding only when all four exist.
+ * checks that the root is a ConstraintLayout, finds each view by ID in a fixed order and builds the
+ * binding only when all four exist and each has the expected type.
  */
 package ui.binding;
 
@@ -54,8 +55,11 @@
   @NonNull
   public static TwoFactorBlockedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params, but the root is attached only below, so a true
-    // attachToParent with a null parent fails in addView.
+    // The parent supplies layout params, but the root is attached only below. Asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.two_factor_blocked, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,40 +69,72 @@
 
   @NonNull
   public static TwoFactorBlockedBinding bind(@NonNull View rootView) {
+    // A root of another type means a different layout was passed; say so before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    // Set only when a view is found but has the wrong type; null means the view is missing.
+    String expectedType = null;
     // id keeps the last ID tried, so leaving this block early reports that view. Example: a layout
     // without supportButton passes the three text lookups, then fails naming R.id.supportButton.
     missingId: {
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView title = (TextView) titleView;
 
       id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
+      View descView = ViewBindings.findChildViewById(rootView, id);
+      if (descView == null) {
         break missingId;
       }
+      if (!(descView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView desc = (TextView) descView;
 
       id = R.id.contactSupportDesc;
-      TextView contactSupportDesc = ViewBindings.findChildViewById(rootView, id);
-      if (contactSupportDesc == null) {
+      View contactSupportDescView = ViewBindings.findChildViewById(rootView, id);
+      if (contactSupportDescView == null) {
         break missingId;
       }
+      if (!(contactSupportDescView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView contactSupportDesc = (TextView) contactSupportDescView;
 
       id = R.id.supportButton;
-      Button supportButton = ViewBindings.findChildViewById(rootView, id);
-      if (supportButton == null) {
+      View supportButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (supportButtonView == null) {
         break missingId;
       }
+      if (!(supportButtonView instanceof Button)) {
+        expectedType = "Button";
+        break missingId;
+      }
+      Button supportButton = (Button) supportButtonView;
 
-      // The cast assumes the layout's root is a ConstraintLayout.
+      // The root type was checked at the top, so this cast cannot fail.
       return new TwoFactorBlockedBinding((ConstraintLayout) rootView, title, desc,
           contactSupportDesc, supportButton);
     }
-    // Reached only by a break; the exception carries the full resource name of the missing view.
+    // Reached only by a break; the exception carries the full resource name of the view that is
+    // missing or has the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
